When an abort rolls back external ASM registrations, the first deregistration that fails stops the rollback. Any later entries that already hold a key ID keep that key on the authenticator, even though the registration was abandoned. The rollback should still try every registered entry. The caller should get one result at the end, carrying the first failure if any step failed.

An abort starts in onResponse, which sets abortIndex to 0, stores the callback and calls abortCurrent. From there the walk moves one entry at a time. Entries with no keyId are skipped through advanceAbort. For an entry with a key, a deregistration request goes out, and the walk resumes only in onUafDeregistrationComplete. Three places end the walk early. onUafDeregistrationFailed completes abortCallback with the ASM's code and message, and the two catch blocks in abortCurrent complete it with the processing error or UNEXPECTED_ERROR. After that nothing visits the remaining entries. Any key they hold stays registered on the authenticator, and the server never learns of it, because the registration is being abandoned.

Take three AAIDs that all registered, so registrationIndex is 3. Suppose the ASM rejects the deregistration of entry 0 with some code and message. Today abortCallback completes with that error at once, and entries 1 and 2 keep their keys. With the new behaviour, the failure is remembered and the walk still deregisters entries 1 and 2. When advanceAbort finds abortIndex 3 no longer below the size, it completes the callback once, with the remembered error. If every deregistration succeeds, the result is null, as it is today.

ResponseCallback.complete takes a single Error, so I cannot report a list of failures. Keeping the first failure is the most useful choice: it is usually the cause, and it matches what callers receive today when that step fails. I add an abortError field, which onResponse clears for each new abort, and a small helper that stores an error only if none is stored yet. I also considered stopping only on ASM-level failures and continuing on local exceptions. That split makes little sense. A null ASM info or a bad AAID for one entry says nothing about the others, so both catch blocks in abortCurrent now record the error and call advanceAbort, like onUafDeregistrationFailed does.

The walk still completes only from advanceAbort, and abortIndex rises on every call. A failure on each entry in turn therefore cannot loop, and the callback fires once, when the bounds test fails. An empty entry list makes get(0) throw. That is recorded as UNEXPECTED_ERROR, and the next advanceAbort finishes with it, the same result as before. Some comments become false and need rewording: the one on abortCallback, which lists three completion points; the one in onUafDeregistrationFailed, which says later entries are not visited; and the example in advanceAbort, which says the walk completes with null. The success path keeps its existing debug message. When errors were recorded, the completion is logged as an error naming the first failure.

A test should drive an abort over three registered entries with a stub ASM that fails the first deregistration. It should assert that deregistration requests are still sent for entries 1 and 2, and that abortCallback completes exactly once with an Error carrying the first code and message. A second case should make every step succeed and check that the callback still receives null.

@@ -74,10 +74,15 @@
     private FinaliseAsmRegistrationTask finaliseTask;
 
     /**
-     * Set by onResponse for each abort and completed by whichever step ends the abort walk: the
-     * last advanceAbort, a failed deregistration or an exception in abortCurrent.
+     * Set by onResponse for each abort and completed once, by advanceAbort after the walk has
+     * visited its last entry, whether or not deregistrations failed along the way.
      */
     private AuthOperationHandler.ResponseCallback abortCallback;
+    /**
+     * First failure seen during the current abort walk, or null; onResponse clears it and
+     * advanceAbort passes it to abortCallback when the walk ends.
+     */
+    private Error abortError;
     private Gson gson = new Gson();
     /**
      * Entry being deregistered during an abort walk; onResponse resets it to 0.
@@ -136,6 +141,7 @@
         // Starts an abort walk from the first entry; requestCode and responseMessage are not used,
         // and abortCallback receives the outcome when the walk ends.
         this.abortIndex = 0;
+        this.abortError = null;
         this.abortCallback = abortCallback;
         abortCurrent();
     }
@@ -246,12 +252,16 @@
             }
         }
         catch (UafProcessingException u) {
+            // A failure on one entry is remembered and the walk moves on, so later keys are
+            // still deregistered.
             SdkLog.error("Abort failed. Error: [" + u.getError() + "]");
-            abortCallback.complete(u.getError());
+            recordAbortError(u.getError());
+            advanceAbort();
         } catch (Throwable t) {
             SdkLog.error("Exception thrown while aborting registration");
             SdkLog.error(SdkLog.getStackTrace(t));
-            abortCallback.complete(Error.UNEXPECTED_ERROR);
+            recordAbortError(Error.UNEXPECTED_ERROR);
+            advanceAbort();
         }
     }
 
@@ -269,8 +279,10 @@
     public void onUafDeregistrationFailed(int code, String message)
     {
         SdkLog.error("UAF deregistration on external UAF ASMs failed. Code: "+code+", Message: "+message);
-        // Ends the abort walk with the ASM's code and message; later entries are not visited.
-        abortCallback.complete(new Error(code, message));
+        // Keeps the first failure for the final result and goes on with the next entry, so one
+        // failing ASM call does not leave later keys registered.
+        recordAbortError(new Error(code, message));
+        advanceAbort();
     }
 
     /** {@inheritDoc} */
@@ -295,12 +307,20 @@
         getCallback().restartWithError(wrapError(error));
     }
 
+    private void recordAbortError(Error error)
+    {
+        if (abortError == null)
+        {
+            abortError = error;
+        }
+    }
+
     protected void advanceAbort()
     {
         // Example: with three entries, if the second registration failed, registrationIndex is 1,
         // so abortIndex visits 0 and 1; then 2 fails the abortIndex<=registrationIndex test and
-        // the walk completes with null. After all three succeed registrationIndex is 3, and the
-        // size test stops the walk instead.
+        // the walk completes with abortError, null unless a visited entry failed. After all three
+        // succeed registrationIndex is 3, and the size test stops the walk instead.
         abortIndex++;
         if (abortIndex<=registrationIndex && abortIndex<getAuthenticators().size())
         {
@@ -308,8 +328,15 @@
         }
         else
         {
-            SdkLog.debug("ASM Abort Completed.");
-            abortCallback.complete(null);
+            if (abortError == null)
+            {
+                SdkLog.debug("ASM Abort Completed.");
+            }
+            else
+            {
+                SdkLog.error("ASM Abort completed with errors. First error: [" + abortError + "]");
+            }
+            abortCallback.complete(abortError);
         }
     }
 
